The game list adapter repeats itself in ways that make it harder to change safely. Both constructors build identical image-loading options. The "热门游戏" label is written out in three places. When a group header is shown, the row binding sets the game name a second time. The group-key helper compiles a regular expression on every call just to test one character, and it runs for every row bound and every row scanned when looking up a section.

I want this tidied so each rule is stated once. The list must look and behave exactly as it does now, and both constructors must stay available.

The two constructors differ in a single line. The two-argument one assigns the given list, and the one-argument one leaves the field at its initial empty ArrayList. Beyond that, both set the inflater and build the same DisplayImageOptions chain, line for line. Its comment even admits "Both constructors build the same options." Any future change to the placeholder drawable or the caching flags has to be made twice. The natural fix is to have the one-argument constructor delegate with this(context, new ArrayList<ColumnAndroid>()). The fragments use that constructor and then call setColumnList, so they start from an empty list exactly as today. I keep the options comment on the one remaining builder and drop the "both constructors" sentence, since it would no longer describe anything.

I considered extracting a static method that returns the options instead. With delegation that is unnecessary, because there is only one place left that builds them. It would also keep two constructor bodies that still duplicate the inflater line.

The literal "热门游戏" appears in getView's layout choice, in the header colour check, and as getAlpha's return value. It is both a data value matched against Abbr and the group key the adapter invents. I give it one private constant, HOT_GAMES. Its value stays character for character the same, so the comparisons are unchanged: equalsIgnoreCase against Abbr in the layout choice, and equals against the key in the header check.

In getView, the header branch calls setText(name) again on gameName_TextView or gameNameTextView after setting the colour. The layout branch a few lines above has already put the name into whichever TextView is visible. The only case where the second call reaches a different view is when the key and the layout disagree. Take an Abbr of "热门": getAlpha turns it into "热门游戏", but equalsIgnoreCase fails, so rl_hot is shown with gameNameTextView holding the name. If that row starts a group, the old code also writes the name into gameName_TextView inside the GONE rl_comm layout. Nothing visible changes when I drop it, because any later bind that shows rl_comm sets that text first. With the setText calls gone, the if/else around the colour only chooses between "#fdc531" and "#b1b1b1". That collapses into a single setTextColor with a conditional. The stale comment about setting the name again goes away with the calls. The same stretch reads contactList.get(position).Abbr for currentStr even though column already holds that element, so I use column.Abbr.

getAlpha trims the string twice and takes substring(0, 1).charAt(0) where charAt(0) alone is enough. It also compiles "^[A-Za-z]+$" on every call to match a one-character string. For a single char that pattern is exactly the test that c lies in 'A'..'Z' or 'a'..'z'. The regex has no case-insensitive or Unicode flags, so plain range checks are equivalent. The "热" comparison becomes c == '热'. For upper-casing I keep String.valueOf(c).toUpperCase() rather than Character.toUpperCase. That way the result follows the same default-locale String conversion as before, including the Turkish dotted I, and no output can shift. Null and blank input both still return "#". I fold them together by trimming a null to "", since trim() behaves the same either way. With no Pattern left, its import goes too.

Two examples. For Abbr "abc", the old code trims, compiles the pattern, matches "a" and returns "A". The new code sees 'a' in range and returns "A". For Abbr "  热门游戏 ", both versions trim, find '热' and return "热门游戏". getView then shows rl_comm only if the untrimmed Abbr equalsIgnoreCase the label, which this padded value does not. That mismatch behaves the same before and after.

getPositionForSection keeps calling getAlpha and comparing the first char of the key with the section. It now avoids one regex compilation per row it scans, and its results are unchanged. getCount, setColumnList, getItem and the null handling stay as they are.

A test should pin getAlpha for null, "", "   ", "abc", "Zed", "3d" and "热门", expecting "#", "#", "#", "A", "Z", "#" and "热门游戏". It should also check that an adapter built with the one-argument constructor reports zero rows and carries non-null options.

@@ -26,7 +26,6 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class GameAndroidListAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -36,26 +35,20 @@
     private ArrayList<ColumnAndroid> contactList = new ArrayList<ColumnAndroid>();
     private LayoutInflater inflater;
 
+    /** Abbr of the hot games entries, and the group key getAlpha gives them. */
+    private static final String HOT_GAMES = "热门游戏";
+
     DisplayImageOptions options;
 
     public GameAndroidListAdapter(Context context) {
-        inflater = LayoutInflater.from(context);
-        // While an icon loads, when Img is empty and when loading fails, the order_list_default
-        // drawable is shown. Loaded bitmaps are cached in memory and on disk. Both constructors
-        // build the same options.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.order_list_default)
-                .showImageForEmptyUri(R.drawable.order_list_default)
-                .showImageOnFail(R.drawable.order_list_default)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
+        this(context, new ArrayList<ColumnAndroid>());
     }
 
     public GameAndroidListAdapter(Context context, ArrayList<ColumnAndroid> contactList) {
         this.contactList = contactList;
         inflater = LayoutInflater.from(context);
+        // While an icon loads, when Img is empty and when loading fails, the order_list_default
+        // drawable is shown. Loaded bitmaps are cached in memory and on disk.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.order_list_default)
                 .showImageForEmptyUri(R.drawable.order_list_default)
@@ -126,7 +119,7 @@
 
         // Both layouts' visibility is set on every bind, so a recycled row never shows both or
         // neither. Only this branch loads an icon.
-        if ("热门游戏".equalsIgnoreCase(column.Abbr)) {
+        if (HOT_GAMES.equalsIgnoreCase(column.Abbr)) {
             viewHolder.rlHot.setVisibility(View.GONE);
             viewHolder.rlComment.setVisibility(View.VISIBLE);
             viewHolder.gameName_TextView.setText(name);
@@ -137,7 +130,7 @@
             viewHolder.gameNameTextView.setText(name);
         }
 
-        String currentStr = getAlpha(contactList.get(position).Abbr);
+        String currentStr = getAlpha(column.Abbr);
 
         // Row 0 compares against " ", which getAlpha never returns, so the first row always gets a
         // header.
@@ -145,15 +138,9 @@
         if (!previewStr.equals(currentStr)) {
             viewHolder.alphaTextView.setVisibility(View.VISIBLE);
             viewHolder.alphaTextView.setText(currentStr);
-            // The "热门游戏" header uses #fdc531 text and other headers use #b1b1b1. The name is set
-            // again on the same TextView chosen above.
-            if (currentStr.equals("热门游戏")) {
-                viewHolder.alphaTextView.setTextColor(Color.parseColor("#fdc531"));
-                viewHolder.gameName_TextView.setText(name);
-            } else {
-                viewHolder.alphaTextView.setTextColor(Color.parseColor("#b1b1b1"));
-                viewHolder.gameNameTextView.setText(name);
-            }
+            // The hot games header uses #fdc531 text and other headers use #b1b1b1.
+            viewHolder.alphaTextView.setTextColor(Color.parseColor(
+                    HOT_GAMES.equals(currentStr) ? "#fdc531" : "#b1b1b1"));
         } else {
             // Hiding the header also clears a header left visible on a recycled view.
             viewHolder.alphaTextView.setVisibility(View.GONE);
@@ -168,25 +155,19 @@
      * "热门游戏" maps to itself, and "3d" gives "#".
      */
     private String getAlpha(String str) {
-        if (str == null) {
+        String trimmed = str == null ? "" : str.trim();
+        if (trimmed.length() == 0) {
             return "#";
         }
 
-        if (str.trim().length() == 0) {
-            return "#";
-        }
-
-        char c = str.trim().substring(0, 1).charAt(0);
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
-            return (c + "").toUpperCase();
-        } else if ("热".equals(String.valueOf(c))) {
-            return "热门游戏";
+        char c = trimmed.charAt(0);
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return String.valueOf(c).toUpperCase();
+        } else if (c == '热') {
+            return HOT_GAMES;
         } else {
             return "#";
         }
-
-
     }
 
     public Object[] getSections() {
